The Wi-Fi list screen only looks at the fine location permission once, while it is being set up. If the permission is missing at that moment, the user can go to the system settings, grant it and come back, and the list still stays empty until the screen is closed and opened again. Returning to the open screen with the permission now granted should be enough to start the scan. A user who had already granted it should see no difference: one scan per opened screen, not a new one on every return.

The whole decision to scan sits at the end of initView. It asks PermissionUtils.isGranted about ACCESS_FINE_LOCATION, and only if the answer is true does it build a WifiScanner, attach a WiFiScanResultsCallback and call startScan. There is no other branch. The comment above it even admits the consequence: a user without the permission sees nothing until it is granted and the screen is opened again.

The cause is one of timing. initView is setup code, which the base class probably runs once from onCreate. Granting a permission in the system settings doesn't normally recreate the activity; it just comes back to the foreground. So the answer read during setup goes stale, and nothing reads it again. The screen looks broken at exactly the moment the user has done the right thing.

The natural place to look again is onResume, because the platform calls it whenever the activity returns to the foreground. I prefer it to onStart because a window that only covers the activity partly pauses it without stopping it, and a permission granted in such a window would then be missed. Asking for the permission from this screen would be another way out, but that is a new prompt and a different product decision. The present comment says the permission is checked and not requested, and I want to keep that.

Simply moving the block into onResume would swap one fault for another. Every return to the screen would build another WifiScanner with another callback and start another scan. So the activity needs to remember that it has started its scan. A private boolean, scanStarted, is enough: the check returns early when it is true, and it becomes true just before the scanner is created. It belongs to the instance, so a recreated activity starts with false and scans again, as it does today when initView runs for a new instance.

I keep the call in initView as well as adding the one in onResume. With the permission already granted, the scan then begins at the same point of setup as now, after the adapter has been created and attached to the recycler view. The resume that follows finds scanStarted true and does nothing. Both calls go through one private function, so the permission name and the scanner wiring stay in a single place.

Take a user who opens the screen without the permission, grants it in settings and returns. Today granted is false in initView, no scanner is created, and the return triggers nothing, so the count of scans is zero. With the change, initView finds it denied, the first resume finds it denied too, and scanStarted stays false. On the second resume granted is true, the flag flips and exactly one scan starts. Now take a user who had granted it beforehand and leaves and returns twice. Today that gives one scan, and it still gives one, whereas an unguarded onResume would give four if initView kept its own call.

A few edges are worth settling. If the user comes back still without the permission, the check is false, the flag is untouched and the next resume tries again, so repeated visits to the settings cost one cheap check each. The permission asked for remains the fine one, so a grant of approximate location alone still starts nothing. I don't retry a scan that was started but brought no results: the flag records that startScan was called, not that it succeeded, and what the scanner reports on failure would have to be checked in its own class first.

Callers need no change. MainFragment opens the screen with a plain Intent, and the new members are private apart from the onResume override. The existing Robolectric test runs setup(), which carries the activity through resume, so it will pass through the new check too. Two comments become false, though: the file header, which says a scan starts in initView only, and the one in initView that tells the user to reopen the screen. Both have to describe the new rule.

A test should pin down three things. Created without the permission, the activity starts no scan; after the permission is granted and the activity is paused and resumed, one scan starts. Created with the permission, it has started one scan after setup and still only one after another pause and resume. Resumed while the permission is still denied, it starts nothing and remains able to start later.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks. Results reach the adapter only through scanResults, which is
- * observed in initObserver and submitted to the list on each update. A scan is started in initView
- * only if fine location permission is already granted, with WiFiScanResultsCallback attached;
- * without it nothing is scanned and the list stays empty.
+ * observed in initObserver and submitted to the list on each update. Each activity instance starts
+ * one scan, with WiFiScanResultsCallback attached, once fine location permission is found to be
+ * granted: in initView if it already is, otherwise on a later resume. Until then nothing is scanned
+ * and the list stays empty.
  */
 package cn.elmetro.wnwfttl.ui.activity
 
@@ -26,6 +27,11 @@
     lateinit var wiFiSSIDAdapter: WiFiSSIDAdapter
 
     /**
+     * Whether this instance has started its scan, so that returning to the screen starts no other.
+     */
+    private var scanStarted = false
+
+    /**
      * Public, and never set by the activity itself; the adapter shows only what is set here from
      * elsewhere.
      */
@@ -34,6 +40,14 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+    }
+
+    /**
+     * Picks up a permission that was granted while the user was away, e.g. in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        startScanIfGranted()
     }
 
     override fun initImmersionBar() {
@@ -49,6 +63,22 @@
         })
     }
 
+    /**
+     * Starts the scan if the permission is granted and this instance has not started one yet.
+     */
+    private fun startScanIfGranted() {
+        if (scanStarted) return
+        val granted = PermissionUtils.isGranted(
+            this,
+            arrayOf("android.permission.ACCESS_FINE_LOCATION").asList()
+        )
+        if (!granted) return
+        scanStarted = true
+        val wifiScanner = WifiScanner(this)
+        wifiScanner.callback = WiFiScanResultsCallback(this)
+        wifiScanner.startScan()
+    }
+
     override fun initView() {
         binding.titleBar.setOnTitleBarListener(WiFiSSIDTitleBarListener(this))
         wiFiSSIDAdapter = WiFiSSIDAdapter().apply {
@@ -60,17 +90,9 @@
                 // Item clicks are ignored
             })
         }
-        // The permission is only checked, not requested, so a user who hasn't granted it sees no
-        // results until it is granted and the screen is opened again.
-        val granted = PermissionUtils.isGranted(
-            this,
-            arrayOf("android.permission.ACCESS_FINE_LOCATION").asList()
-        )
-        if (granted) {
-            val wifiScanner = WifiScanner(this)
-            wifiScanner.callback = WiFiScanResultsCallback(this)
-            wifiScanner.startScan()
-        }
+        // The permission is only checked, not requested. A user who hasn't granted it sees no
+        // results until it is granted; onResume checks again on each return to the screen.
+        startScanIfGranted()
     }
 
 }
